The WeChat binding page shares the app scaffold's snackbar host with every other screen. When the page shows a message, for example a binding failure, and the user then leaves through the page's own back or forward navigation, that message stays on the shared host. It keeps showing over the next screen until it times out, where it no longer makes sense. Leaving the binding page through its navigation callbacks should first dismiss any snackbar currently on screen. Behaviour when no snackbar is showing should stay exactly as it is.

The route gets the snackbar host from the scaffold with `this.$appState.getSnackbarHostState()` and passes it straight to `WxBindingScreen.WxBindingContent`. Next to it, the route builds two navigation callbacks from the same `NavHostController`: a `NavigateToRouteAlt` for forward routes and a `NavBackAction` for popping the stack. Both go to the screen unchanged. Neither callback knows about the snackbar host. Since `ScaffoldState` belongs to the whole app, the `SnackbarHostState` is the same object every screen sees. Whatever the binding page shows there is still showing after the page is gone.

That is the gap. The binding flow is the kind of page that reports results through snackbars. A message about a failed or pending binding is only meaningful while the binding page is visible. Today nothing ties the message's lifetime to the page. It stays until the snackbar's own duration runs out.

The route is the natural place to fix this. It is the one spot that holds both the snackbar host and the two navigation callbacks. The screen could dismiss the snackbar itself, but the screen lives elsewhere, and leaving the page is exactly what these two callbacks do. So I wrap them. Each wrapper first checks `SnackbarHostState.getCurrentSnackbarData()`. If that is non-null, it calls `dismiss()` on it; either way it then delegates to the original callback. I keep `NavigateToRouteAlt` and `NavBackAction` as they are and only put a thin layer in front of them. Their own behaviour and the shared navigator stay untouched.

The wrappers follow the pattern the file already uses for its callable objects: a `Lambda` subclass implementing a Kotlin function interface, with captured values held in `$`-prefixed public final fields, the same shape as the route class itself with `Function4`. The forward wrapper implements `Function1` and passes its single argument through. The back wrapper implements `Function0`. For this to compile, `NavigateToRouteAlt` and `NavBackAction` must probably already implement `Function1` and `Function0`, and the matching parameters of `WxBindingContent` must be typed as those function interfaces. That is the usual shape for callbacks handed to a composable, but it still has to be checked. The dismissal logic lives in one static helper so both wrappers share it. I need new imports for `SnackbarData`, `Function0` and `Function1`.

I considered caching the snackbar host on the route object and reading it at click time. The file's own comment says the host is read from the scaffold on every composition and not cached here, and I keep it that way. The wrappers capture the host from the composition that created them. Because the scaffold state is one shared object, that is the same host the user sees when the callback fires.

Some edge cases. If no snackbar is showing, `getCurrentSnackbarData()` returns null, the helper does nothing, and navigation behaves as it does now. Only the snackbar currently displayed is dismissed. A `showSnackbar` call still suspended in the host's queue would display afterwards. The task is deliberately limited to what is on screen, because queued requests belong to whoever issued them. Dismissing resumes the suspended `showSnackbar` in the caller with a dismissed result, which is the same outcome as a manual swipe, so the view model sees nothing unusual. The system back gesture goes through `RouteComposables.backHandler`, which is shared with other routes and passed through untouched, so it keeps its current behaviour. The promise covers the screen's own navigation callbacks only.

Here is an example. The page calls `showSnackbar` with a binding error, and the user taps the page's back control. Today `NavBackAction` pops the stack, and the error stays visible over the previous screen for the rest of its duration. With the wrappers, `getCurrentSnackbarData()` returns the error's data, `dismiss()` hides it, and then the stack is popped, so the previous screen appears clean. In a second case no snackbar is showing and the page requests a forward route. The helper finds null and skips, the wrapper passes the route to `NavigateToRouteAlt`, and the result is identical to today.

The rest of the route stays as it is: the owner lookup and its `IllegalStateException`, the two replaceable groups, the keyless `viewModel` call, and the `197128` flags passed to `WxBindingContent`. The wrappers are only new argument values in the same two positions. The header comment describing what the route hands to the screen needs a clause saying the callbacks clear the snackbar first. The inline comment above the callbacks needs the same note.

A test should render the route with a real `ScaffoldState`, show a snackbar, invoke the back callback the screen received, and assert that `currentSnackbarData` is null and the stack was popped. A second case should do the same with a forward route and check that the destination changes. A third should invoke either callback with no snackbar showing and confirm navigation still happens without errors.

@@ -3,11 +3,13 @@
  * ViewModelStoreOwner and gets a WxBindingVM through ViewModelFactories. It hands that view model
  * to WxBindingScreen.WxBindingContent, along with the scaffold's snackbar host, the captured image
  * loader, forward and back navigation callbacks, and the shared back handler from
- * RouteComposables.
+ * RouteComposables. Both navigation callbacks dismiss any snackbar still showing on the shared
+ * host before leaving the page, so binding messages do not follow the user to another screen.
  */
 package app.screen;
 
 import androidx.compose.material.ScaffoldState;
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +24,8 @@
 import coil.ImageLoader;
 import com.zalsafen.explayer.ui.vm.WxBindingVM;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -71,12 +75,58 @@
         ImageLoader imageLoader = this.$imageLoader;
         NavHostController navigator;
         // A single navigator feeds both callbacks: NavigateToRouteAlt for routes the screen
-        // requests, and NavBackAction for popping the stack.
+        // requests, and NavBackAction for popping the stack. Each is wrapped so that a snackbar
+        // still showing on the shared host is dismissed before the page is left.
         NavigateToRouteAlt navigateTo = new NavigateToRouteAlt(navigator = this.$navigator);
         NavBackAction navigateBack = new NavBackAction(navigator);
+        DismissingNavigate dismissingNavigateTo = new DismissingNavigate(snackbarHostState, navigateTo);
+        DismissingBack dismissingNavigateBack = new DismissingBack(snackbarHostState, navigateBack);
         RouteComposables singletons = RouteComposables.INSTANCE;
         // WxBindingContent takes its back handler's flags out of 197128 by shifting right by 9 and
         // masking with 896.
-        WxBindingScreen.WxBindingContent(vm, snackbarHostState, imageLoader, navigateTo, navigateBack, RouteComposables.backHandler, composer, 197128);
+        WxBindingScreen.WxBindingContent(vm, snackbarHostState, imageLoader, dismissingNavigateTo, dismissingNavigateBack, RouteComposables.backHandler, composer, 197128);
+    }
+
+    // Hides the snackbar currently displayed on the host, if any. Requests still queued on the
+    // host are left alone.
+    static void dismissCurrentSnackbar(SnackbarHostState hostState) {
+        SnackbarData current = hostState.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    static final class DismissingNavigate extends Lambda implements Function1 {
+        public final SnackbarHostState $hostState;
+        public final Function1 $navigate;
+
+        DismissingNavigate(SnackbarHostState hostState, Function1 navigate) {
+            super(1);
+            this.$hostState = hostState;
+            this.$navigate = navigate;
+        }
+
+        @Override
+        public Object invoke(Object route) {
+            dismissCurrentSnackbar(this.$hostState);
+            return this.$navigate.invoke(route);
+        }
+    }
+
+    static final class DismissingBack extends Lambda implements Function0 {
+        public final SnackbarHostState $hostState;
+        public final Function0 $back;
+
+        DismissingBack(SnackbarHostState hostState, Function0 back) {
+            super(0);
+            this.$hostState = hostState;
+            this.$back = back;
+        }
+
+        @Override
+        public Object invoke() {
+            dismissCurrentSnackbar(this.$hostState);
+            return this.$back.invoke();
+        }
     }
 }
